The step detector mishandles accelerometer readings that repeat exactly. If the reduced value rises, holds for one or more equal readings and then falls, the peak is never recorded, so real steps go uncounted. If the same value arrives three or more times in a row, as it can when the phone is lying still, each further equal reading is treated as a new peak and tested again. That can add a phantom step about every half second while nobody moves. Equal readings should count as a plateau and never as a change of direction.

Each accelerometer event is reduced to vr, and d becomes 1, -1 or 0 depending on whether vr is above, below or equal to mPrevAver[index]. At the end of the event d is written into dValue[index], and the next event uses that slot as the previous direction. A reversal is detected by `d == -dValue[index]`. Inside that branch the same slot briefly holds the peak-to-valley gap, but it is always overwritten with d before the event ends. So between events dValue[index] is simply the previous event's direction, and that includes 0.

The first defect comes from storing 0. Suppose vr runs 230, 235, 235, 228. The third event gives d = 0, and 0 == -1 is false, so dValue becomes 0. On the fourth, d = -1 is compared with -0.0, which fails, and dValue becomes -1. The value 235 was a maximum of vr, but avMax is never updated for it. The rise into the plateau is forgotten, so any extreme reached through two equal readings is lost, and with it the step it would have produced.

The second defect is worse. Take 230, 235, 235, 235. On the fourth event d is 0 and dValue is 0. In Java, 0 == -0.0f is true, so the branch fires with p = 1, because d is not 1. It stores 235 in avMax[1] and measures the gap against avMax[0]. If that gap is above threshold, the checks run. The plateau then stands in for a peak even though the fall has not happened. Each further equal reading fires the branch again with the same avMax values, so dValue equals value[index]. Both v1 and v2 pass, since a gap g is above 2g/3 and above g/3. v3 passes once d1 has been set to 1 by an earlier count. stepCount therefore goes up each time more than TIME, 500 ms, has passed since lastStepTime, for as long as the readings stay identical. A resting phone can produce exactly that, since its accelerometer values are quantized.

Both faults share one cause: a zero direction is treated as a real direction. The fix is to treat a plateau as no information. The reversal test runs only when d is non-zero, and dValue[index] is overwritten only when d is non-zero, so the last real direction survives any run of equal readings. mPrevAver[index] is still updated on every event. On a plateau it is set to the value it already holds, so the extreme recorded when the fall begins is the plateau value. For the first sequence, the fourth event sees d = -1 against a stored 1, records 235 as the p = 1 extreme and tests the gap as usual. For the second sequence, the repeated 235s leave everything untouched. Nothing is recorded until vr moves again.

I considered keeping the direction in a separate array so dValue would hold only gaps. That would make the code clearer, but it moves more lines without changing behaviour. A guard on d alone fixes both faults in the places where d is read and stored. I also considered comparing against the direction from two events back. That would only push the same problem one plateau further out.

Start-up has to stay correct. dValue begins at 0, so before any movement the guarded test cannot fire. The first non-zero d is stored as the direction without any extreme being recorded, which matches today's first event. A plateau at the very start leaves dValue at 0 until vr moves. The step checks themselves (threshold, v1, v2, v3, TIME) are untouched, and so is the rule that value[index] always takes the latest gap, since that assignment still sits inside the reversal branch.

The header comment says each vr is compared with the previous one and a reversal stores the previous value. That needs one clause saying that equal readings keep the last direction. The comment on the dValue field should say what the slot holds between events. The comment at the reversal test should say why d must be non-zero.

A test should feed synthetic values through onSensorChanged with StepService.isRunning set. A rise, a two-reading plateau, a fall and a rise, with gaps above threshold and enough elapsed time, should give the same count as the same shape without the plateau. A long run of identical readings after a counted step should leave stepCount unchanged. Today that count keeps growing.

@@ -1,7 +1,8 @@
 /*
  * Counts steps from accelerometer events while StepService.isRunning is true, keeping the count,
  * the last step time and the threshold in static fields that every instance shares. Each event is
- * reduced to one value, vr, which is compared with the previous vr; when the direction reverses,
+ * reduced to one value, vr, which is compared with the previous vr; a reading equal to the previous
+ * one is a plateau and keeps the last rising or falling direction. When that direction reverses,
  * the previous value is stored as a peak or a valley and the gap between the latest peak and
  * valley is tested. A step counts when that gap exceeds threshold, passes the checks against the
  * earlier gap and the last counted extreme, and more than TIME ms have passed since the last step.
@@ -26,6 +27,8 @@
     private float[] value = new float[6]; 
     private float[][] avMax = { new float[6], new float[6] }; 
     private int d1 = -1; 
+    // Between events: the last non-zero direction of vr (1 rising, -1 falling, 0 before any
+    // movement). Inside a reversal it briefly holds the peak-to-valley gap.
     private float[] dValue = new float[6]; 
     private float offset = A; 
     public static int stepCount = 0;
@@ -59,8 +62,12 @@
 		            } else { 
 		                d = 0; 
 		            } 
-			        // direction reversed: the previous value was a peak or a valley
-			        if(d == -dValue[index]){
+			        // direction reversed: the previous value was a peak or a valley.
+			        // A plateau (d == 0) is never a reversal: without the d != 0 check, two
+			        // equal readings in a row would match 0 == -0 and be taken as an extreme
+			        // again on every further equal reading, while a rise, a plateau and a fall
+			        // would never be seen as a peak at all.
+			        if(d != 0 && d == -dValue[index]){
 		                int p = (d==1) ? 0 : 1; 
 		                avMax[p][index] = mPrevAver[index]; 
 		                dValue[index] = Math.abs(avMax[0][index]-avMax[1][index]); 
@@ -90,7 +97,11 @@
 		                // always uses the latest gap.
 		                value[index] = dValue[index];  
 			        } 
-			        dValue[index] = d; 
+			        // Keep the last real direction across a plateau so the reversal test
+			        // above still sees it once the readings start moving again.
+			        if (d != 0) {
+			        	dValue[index] = d;
+			        }
 			        mPrevAver[index] = vr; 
 		        } 
             }
